Several of the helper tests can pass while the behaviour they name is broken. The identification state test cannot tell clearing an old text from ignoring null. The undispatched start test reads the first result only after a second start, so a late completion goes unnoticed. The lazy test never sees the initialised state become true, and the lazy and result tests accept a different exception of the expected type. Please tighten these cases so each one fails when its promise is broken, while keeping everything they already verify.

The weakness these tests share is that their assertions are satisfied by more implementations than their names allow. Each one checks something true of a correct helper that is also true of certain wrong ones. I want to close those holes inside the existing cases, because the scenarios are already the right ones and only the order or the strength of the checks is off.

The clearest hole is in the identification state test. It creates an `IdentificationState`, calls `setState(null)` and expects `""`, then sets `"Truck 12"` and expects that text back. If a fresh state already holds an empty text, which is probable, a `setState` that simply returns on null passes both checks. With the sequence null, `"Truck 12"`, null, that faulty version would still hold `"Truck 12"` at the end, while the last check expects `""`. I keep the null on the fresh state, since it covers a separate starting point, and put the second null after the text.

In the undispatched test, the comment says the completion must be called before each start returns, but the assertions do not prove it. Both starts run first, and only then is `results[0]` read. An implementation that holds back the first completion and delivers it during the second start leaves `"hi!"` at index 0 and the error at index 1, so it passes today. Reading the first result between the two starts makes the comment true: in that faulty case `results.size` is 0 at that moment, and the check for 1 fails.

The size checks also count completions. Suppose the failing start calls its completion twice: `results` then has three entries, but index 1 still carries `"bad"`, so the present code accepts it. Requiring exactly two entries after the second start rejects it. I prefer checking the size over having the completion itself throw on an unexpected call, because an exception raised inside the completion could be caught by the very code under test.

The same test records the thread only in the successful block, so nothing is known about where the failing one runs. I let the failing block record its thread as well and reset `thread` to null beforehand; otherwise the value from the first start would satisfy the second check on its own. For the error, only the message is compared now, so a `RuntimeException("bad")` would pass. I check that it is an `IllegalArgumentException` too, but not that it is the same instance, because coroutine code may legitimately copy an exception to recover its stack trace.

For the lazy value, `isInitialized()` is asserted only as false, after the throwing first read. An implementation that always answers false passes. Asserting true right after the first successful read settles that the flag changes. The first read also accepts any `IllegalStateException`, although the initialiser throws one with the message `"first"`. Comparing the message shows that the initialiser's own failure reaches the caller, rather than some other complaint of the same type.

In the result test, `throwOnFailure` may throw any `IOException`, even a new one with no message and no useful stack trace. I hold the exception in a local variable and require that same instance from both `exceptionOrNull` and `throwOnFailure`. For `exceptionOrNull` this includes the present comparison with `"io"`, since the same instance necessarily has the same message. Identity is fair to demand here because storing and rethrowing a failure gives no reason to copy it. The closing call with `"value"` remains as the counterpart that must not throw.

All of this uses assertions the tests already rely on, and `assertThrows` returns the caught exception, so no new import or helper is needed. The stricter checks assume that the helpers already behave as the test names say, which still has to be confirmed by running the class. If one of them fails, it points at a defect in the helper, and the assertion should not be relaxed to hide it.

@@ -32,9 +32,13 @@
             calls++
             if (calls == 1) throw IllegalStateException("first") else "value"
         }
-        assertThrows(IllegalStateException::class.java) { lazy.value }
+        val thrown = assertThrows(IllegalStateException::class.java) { lazy.value }
+        // The message shows that the initialiser's own exception reaches the caller.
+        assertEquals("first", thrown.message)
         assertFalse(lazy.isInitialized())
         assertEquals("value", lazy.value)
+        // Only the successful read may turn the flag, so both of its answers are checked.
+        assertTrue(lazy.isInitialized())
         assertEquals("value", lazy.value)
         // Two calls in all show that the first throw was not cached and that the successful value
         // was computed once.
@@ -73,16 +77,26 @@
         val completion = Continuation<String>(EmptyCoroutineContext) { results += it }
         var thread: Thread? = null
         val block: suspend String.() -> String = { thread = Thread.currentThread(); "$this!" }
-        // The results are read right after these calls with no waiting, so the completion must be
-        // called before each start returns.
+        // Each result is read right after its own start with no waiting, so the completion must be
+        // called, exactly once, before that start returns.
         startCoroutineUndispatched(block, "hi", completion)
-        val failing: suspend String.() -> String = { throw IllegalArgumentException(this) }
+        assertEquals(1, results.size)
+        assertEquals("hi!", results[0].getOrNull())
+        assertSame(Thread.currentThread(), thread)
+        // Without this reset the thread of the first start would satisfy the second check.
+        thread = null
+        val failing: suspend String.() -> String = {
+            thread = Thread.currentThread()
+            throw IllegalArgumentException(this)
+        }
         startCoroutineUndispatched(failing, "bad", completion)
+        assertEquals(2, results.size)
         assertSame(Thread.currentThread(), thread)
-        assertEquals("hi!", results[0].getOrNull())
         // The failing block throws with its receiver as message, so the completion gets an error
-        // carrying "bad".
-        assertEquals("bad", results[1].exceptionOrNull()!!.message)
+        // of the same type carrying "bad".
+        val error = results[1].exceptionOrNull()
+        assertTrue(error is IllegalArgumentException)
+        assertEquals("bad", error!!.message)
     }
 
     @Test
@@ -93,13 +107,21 @@
         assertEquals("", runBlocking { state.stateFlow.first() })
         state.setState("Truck 12")
         assertEquals("Truck 12", runBlocking { state.stateFlow.first() })
+        // A fresh state may hold an empty text anyway. Only null after a real text shows that null
+        // replaces the old value and is not ignored.
+        state.setState(null)
+        assertEquals("", runBlocking { state.stateFlow.first() })
     }
 
     @Test
     fun `results keep failures apart from values`() {
-        val failure = ResultKt.failure(IOException("io"))
-        assertEquals("io", Result.exceptionOrNull(failure)!!.message)
-        assertThrows(IOException::class.java) { ResultKt.throwOnFailure(failure) }
+        val cause = IOException("io")
+        val failure = ResultKt.failure(cause)
+        // Reading and rethrowing must both give the very exception that was stored, not just
+        // another IOException.
+        assertSame(cause, Result.exceptionOrNull(failure))
+        val thrown = assertThrows(IOException::class.java) { ResultKt.throwOnFailure(failure) }
+        assertSame(cause, thrown)
         // A value that is not a failure passes without throwing.
         ResultKt.throwOnFailure("value")
     }
